Each calendar visibility level has its display name written out three times: in the seed INSERT, in the enum-to-name map and in the name list. The header comment has to warn that all three orders must change together, and nothing enforces it, so a slip would silently pair a level with the wrong row or name.

State each name and its position once, with everything else following from that. The CREATE_TABLE text, getString results (including null for a null key) and getList contents and order must stay identical. CREATE_TABLE may stop being a compile-time constant.

The five levels are declared as bare constants, UNKNOWN through HIDDEN, and everything known about them lives elsewhere in the same class. The seed SQL spells out a row number and a name for each one, the static block puts the same name into enumStringMap, and the next line adds it again to stringList. That makes three copies of every name. The row number is a further copy of something the enum already knows, since it equals the ordinal.

The header comment admits the cost: the enum order, the INSERT order and the static block order must change together. Nothing checks this. If someone swaps two stringList.add lines, the class still compiles, the map still answers correctly, and only the list positions disagree with the table rows. That kind of fault surfaces far from its cause, so I want the structure to rule it out instead of a comment asking for care.

The natural home for the name is the constant itself. Each level takes its display name as a constructor argument and keeps it in a private final field. The ordinal supplies the position, and both the INSERT statements and the list come from walking values(). Once that is in place enumStringMap has no purpose, because getString can read the field directly, and the EnumMap and Map imports go with it. I considered keeping the map and filling it in a loop, but that would only be a second route to a value the key already holds.

I also considered sharing the names through five string constants used in the SQL, the map and the list. That would keep the SQL a compile-time constant, but it removes only the repeated spelling. The three hand-kept sequences would remain, and the order is the more fragile part.

Initialisation order needs care, because the SQL is now assembled by a static method called while the class is being initialised. Java creates the enum constants before it runs the other static initialisers, so values() is complete and every displayName is set by then. The helper reads only those and TABLE, which is itself a constant string. The list is filled in the static block directly after stringList is created, so it is safe too.

Two examples pin the behaviour. For PRIVATE, the present code has a literal INSERT with the values 3 and 'Private', a map entry "Private", and "Private" as the fourth add, which is index 3. With the new code the ordinal is 3 and the field is "Private", so the generated statement has the same text, getString returns "Private" and the list holds it at index 3. For a null key, the EnumMap lookup returns null today. Reading a field from null would throw instead, so getString tests for null first and still returns null, as its comment promises.

One visible difference remains: CREATE_TABLE is no longer a compile-time constant, since its value depends on a method call. Its text is the same, character for character, because I keep the column list in the INSERT exactly as written and append each statement with no separator, as now. Code that passes it to the database is unaffected. Only a use that demands a constant expression, such as an annotation argument, would stop compiling; such a use is improbable for a schema script, but it is worth a search before merging.

Deriving rows from the ordinal also changes what a reorder means. Today a moved constant leaves the INSERT numbers behind until someone fixes them; afterwards the numbers follow the enum immediately. Databases that already hold the table would presumably keep their old ids, so a reorder would still be wrong for stored data. The header therefore has to stop asking for three orders to be kept in step and say instead that reordering renumbers the rows and that new levels belong at the end. None of the five names contains a quote character, so placing them between single quotes gives the same valid SQL as the literals do.

A test should compare the whole CREATE_TABLE string with the present text written out in full, not rebuilt from the enum, so that an accidental reorder or rename fails. It should also check that getString gives the expected literal for each of the five levels and null for null, and that getList is exactly Unknown, Public, Limited, Private, Hidden in that order. Together those cover everything a caller can observe about the names and their positions.

@@ -1,8 +1,9 @@
 /*
- * Holds the five visibility levels with SQL that creates and seeds a lookup table, plus a map and
- * list of their display names. UNKNOWN through HIDDEN map to rows _id 0 to 4 and to positions 0 to
- * 4 of getList. For example, PRIVATE is ordinal 3, row 3 and getList().get(3), "Private". The enum
- * order, the INSERT order and the static block order must change together to keep that match.
+ * Holds the five visibility levels with SQL that creates and seeds a lookup table, plus a list of
+ * their display names. UNKNOWN through HIDDEN map to rows _id 0 to 4 and to positions 0 to 4 of
+ * getList. For example, PRIVATE is ordinal 3, row 3 and getList().get(3), "Private". The rows and
+ * the list both follow the enum order, so reordering the constants renumbers the rows; add new
+ * constants at the end.
  */
 package org.valnoria.ldstools.domain.calendarvisibility;
 
@@ -10,17 +11,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 public enum CalendarVisibility {
 
-	UNKNOWN,
-	PUBLIC,
-	LIMITED,
-	PRIVATE,
-	HIDDEN;
+	UNKNOWN("Unknown"),
+	PUBLIC("Public"),
+	LIMITED("Limited"),
+	PRIVATE("Private"),
+	HIDDEN("Hidden");
+
+	private final String displayName;
+
+	CalendarVisibility(String displayName) {
+		this.displayName = displayName;
+	}
 
 	public static final String DATABASE = "ldstoolz";
 	public static final String TABLE = "CALENDAR_VISIBILITY";
@@ -38,34 +43,31 @@
 			+BaseColumns._ID + " INTEGER PRIMARY KEY  AUTOINCREMENT,"
 			+ C_VISIBILITY + " TEXT"
 			+");"
-			+ "INSERT INTO " + TABLE + " (_id, VISIBILITY) VALUES (0, 'Unknown');"
-			+ "INSERT INTO " + TABLE + " (_id, VISIBILITY) VALUES (1, 'Public');"
-			+ "INSERT INTO " + TABLE + " (_id, VISIBILITY) VALUES (2, 'Limited');"
-			+ "INSERT INTO " + TABLE + " (_id, VISIBILITY) VALUES (3, 'Private');"
-			+ "INSERT INTO " + TABLE + " (_id, VISIBILITY) VALUES (4, 'Hidden');";
+			+ seedStatements();
 
 	public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE + ";";
 
-	private static Map<CalendarVisibility, String> enumStringMap = new EnumMap<>(CalendarVisibility.class);
 	private static List<String> stringList = new ArrayList<>();
 	static {
-		enumStringMap.put(UNKNOWN, "Unknown");
-		stringList.add("Unknown");
-		enumStringMap.put(PUBLIC, "Public");
-		stringList.add("Public");
-		enumStringMap.put(LIMITED, "Limited");
-		stringList.add("Limited");
-		enumStringMap.put(PRIVATE, "Private");
-		stringList.add("Private");
-		enumStringMap.put(HIDDEN, "Hidden");
-		stringList.add("Hidden");
+		for (CalendarVisibility visibility : values()) {
+			stringList.add(visibility.displayName);
+		}
+	}
+
+	private static String seedStatements() {
+		StringBuilder sql = new StringBuilder();
+		for (CalendarVisibility visibility : values()) {
+			sql.append("INSERT INTO " + TABLE + " (_id, VISIBILITY) VALUES (")
+					.append(visibility.ordinal()).append(", '").append(visibility.displayName).append("');");
+		}
+		return sql.toString();
 	}
 
 	/**
 	 * Returns "Hidden" for HIDDEN, and null for a null key.
 	 */
 	public static String getString(CalendarVisibility key) {
-		return enumStringMap.get(key);
+		return key == null ? null : key.displayName;
 	}
 	/**
 	 * The view is read-only, so the shared list cannot be changed through it.
